Cached configs under the config store have no notion of age. A manager can only ask whether a blob exists, so today it either refetches every time or keeps a cached config forever. We want to ask how old a stored config is and whether it is older than a given limit. We also want to mark a cached config as fresh again when the server says it has not changed, without rewriting its bytes. A missing config should count as due for a refresh, and a clock set backwards must not leave a config fresh indefinitely.

The blob API has four operations: exists, read, write and clear, all keyed by cfid and cfname through blobPath. blobPath builds a path relative to the storage's basePath. exists answers only yes or no. Nothing tells a caller when a blob was written. The config managers probably fetch remotely and cache the result here. Without an age they can only refetch on every start, or refetch when the blob is missing, which is what the exists checks amount to. A config cached once is then never refreshed.

The age is already on disk. Every blob is a plain file, and the filesystem records its modification time on each write. So I don't need a new stored format or a sidecar timestamp. I need the File behind a blob and its lastModified value. A sidecar file or a timestamp prefixed to the bytes would change what read returns. The managers pass read's result straight to parseFrom, so that is out. The file's own mtime leaves the stored bytes exactly as they are.

To reach the file I add a resolver that joins getStorage().basePath with blobPath(cfid, cfname). Going through getStorage() keeps the lazy creation that the rest of the class relies on, so the age queries also work before init(). On top of it sit three operations. lastModified returns the blob's modification time. isStale takes a maximum age in milliseconds. touch sets the modification time to now without rewriting the blob.

java.io.File.lastModified returns 0 when the file does not exist or an I/O error occurs. I pass that through as 0 and document it. isStale treats 0 as stale, so a missing blob counts as due for a refresh. That fits write: an empty write removes the entry, so the same check sees an empty config as missing. It also matches how the exists-based managers already treat a missing blob.

The clock is the main edge case. If the device clock is set back after a write, System.currentTimeMillis() minus the modification time goes negative. A plain "age > maxAgeMillis" test would then call the blob fresh until the clock caught up, which could take days. I treat a negative age as stale too, so the config is fetched again and the new write carries a sane time. At the boundary, an age equal to maxAgeMillis is still fresh, and only a strictly greater age is stale. With a negative maxAgeMillis every existing blob reads as stale. I don't special-case that.

touch exists for the not-modified case. When a conditional request shows the cached config is current, rewriting identical bytes just to bump the time wastes a write. touch returns false when the file is missing, because setting the time of a nonexistent file would fail anyway and a missing blob should stay stale. Otherwise it returns whatever setLastModified reports, since some filesystems refuse to set times.

An example: a blob written at time T and checked at T + 5000 with a limit of 3600000 gives an age of 5000, so isStale is false and lastModified returns T. Today a caller can only learn that exists is true. For a cfid/cfname pair with no blob, lastModified is 0 and isStale is true, where exists alone gives false. Nothing that callers do now changes. read, write, clear and exists behave as before, and no stored bytes or paths move. The class comment gains a sentence about blob age so it keeps describing what the class offers.

A test should write a blob and check that isStale is false with a generous limit. It should then set the file's time well into the past and check that isStale turns true, and that touch brings it back to false. It should also check that a missing blob gives 0 and stale, that touch on a missing blob returns false without creating anything, and that a time set in the future reads as stale. The round-trip test probably already resets the shared storage field between cases, which these tests can reuse.

@@ -23,7 +23,9 @@
 /**
  * Config blobs (remote configs cached by cfid/cfname under the app's files dir) plus the file
  * name and storage path helpers. Everything is static; the blob storage is created on first use,
- * so calls before init() work too.
+ * so calls before init() work too. Each blob's age is its file's modification time, so a
+ * manager can tell when a cached config is due for a refresh and can mark an unchanged one as
+ * fresh again.
  */
 public class ConfigStore {
     public static final String TAG = "d.d.k.c";
@@ -52,8 +54,37 @@
         return cfid + "/" + cfname;
     }
 
+    /**
+     * The file behind a blob, resolved against the storage's basePath.
+     */
+    public static File blobFile(String cfid, String cfname) {
+        return new File(getStorage().basePath, blobPath(cfid, cfname));
+    }
+
     public static boolean exists(String cfid, String cfname) {
         return getStorage().fileExists(blobPath(cfid, cfname));
+    }
+
+    /**
+     * Time of the last write (or touch) of the blob in milliseconds since the epoch; 0 when the
+     * blob is missing, since File.lastModified reports 0 for a file it cannot find.
+     */
+    public static long lastModified(String cfid, String cfname) {
+        return blobFile(cfid, cfname).lastModified();
+    }
+
+    /**
+     * True when the blob is missing or was last written more than maxAgeMillis ago. A blob dated
+     * in the future (the clock was set back since the write) also counts as stale, so it is
+     * fetched again instead of staying fresh until the clock catches up.
+     */
+    public static boolean isStale(String cfid, String cfname, long maxAgeMillis) {
+        long modified = lastModified(cfid, cfname);
+        if (modified == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -79,6 +110,15 @@
 
     public static void clear(String cfid, String cfname) {
         getStorage().deleteFile(blobPath(cfid, cfname));
+    }
+
+    /**
+     * Marks an existing blob as fresh without rewriting it, for when the server reports the
+     * cached config unchanged. Returns false when the blob is missing or the time cannot be set.
+     */
+    public static boolean touch(String cfid, String cfname) {
+        File file = blobFile(cfid, cfname);
+        return file.exists() && file.setLastModified(System.currentTimeMillis());
     }
 
     /**
